The salary query tests leave gaps in what they claim to cover. In the month list, only the second entry is compared with the server's months, and only that month's bill is ever opened. Nothing checks that the bill stays closed until the sign dialog is confirmed, or that the confirm button stays off while any one of password, card or code is missing. The month-list refusal cases check the message but not that no further screen opens. Please cover these cases and keep every existing check, so that a wrong month or an early screen fails the tests.

The main test walks the whole salary query, but it is precise in some places and loose in others. It fills three fields, moves to the month list, opens a bill and compares the pay. The loose places are the ones where a comment states a rule that no assertion enforces. I want those rules checked, and I want the steps needed to reach them written once.

The month list is the clearest case. The test compares the number of months with the server's and then formats the year and month of index 1 only. Suppose the server's months are 202405, 202404 and 202403, and the screen holds 202405, 202404 and 202402. Both lists have three entries and index 1 is 202404 in both, so the present lines pass. With a comparison at every index, the same input fails at row 2, where 202403 is expected and 202402 is found.

The size assertion has to stay ahead of the loop. Without it, a list with extra months at the end would pass, and a shorter one would fail with an index exception instead of a readable mismatch. With the sizes already equal, looping over the server's list covers the screen's list too. I put the row number in the assertion message, because a bare pair of six-digit strings does not say where the two lists part. The formatting stays as it is, so year 7 and month 3 still give 000703.

The second gap is that only row 1 is ever opened. If the screen always opened the bill of its second month, whatever was tapped, the present test would be satisfied. Opening row 0 in a separate test and comparing the pay with the server's value for index 0 catches that, provided the two months differ in pay. That is probably so, since the lookup takes a month, but it still has to be checked in the test server. If they turned out equal, the new test would still prove that the newest month opens a bill, only with less force.

I considered looping over all rows inside the main test, going back to the list each time. That would leave an earlier sign dialog and an earlier bill around while waiting for the next one, and I can't be sure the dialog helper would tell the old from the new. The list may also lay out only the rows that fit, so a tap on the last one could fail for reasons unrelated to salary. A separate test for row 0 avoids both problems and starts from a fresh query.

The third gap is the order of signing and opening. A comment says the bill opens only after the sign dialog is confirmed, yet the code finds the dialog's button and taps it in a single expression. A month list that showed the dialog and launched the bill together would pass today, because the started screen is still there when the test looks for it. The check belongs between those two moments: once the dialog is up, no activity may have been started; then comes the tap, and then the bill is expected.

Reading the next started activity consumes it when there is one. That does no harm here: in the good case there is nothing to consume, and in the bad case the assertion has already failed. It relies on the move from the query screen to the month list having been taken off the record already. It probably has, because the main test asks for the next screen twice in a row and expects a different class each time.

Opening a month is now needed by two tests, so I make it one private helper that takes the list screen and a row number and returns the bill. The order check sits inside it, so both tests get it. I hold the confirm button in a plain View variable instead of the dialog itself, which keeps the code independent of the exact type the dialog helper returns. The main test still reads the tapped month's pay from index 1, so it passes 1 as the row.

The confirm button has a similar story. The main test notes that the button is enabled only once all three fields hold values, but the values go in one after another and the tap follows at once. A screen that forgot to look at the card field would behave the same under those steps. What tells them apart is a form with exactly one field empty, so the new test builds a fresh screen for each of the three fields, fills the other two and expects the button to be off.

For example, with password and code filled and the card left out, the button must be disabled; once the card digits go in, it must become enabled. The second half matters, because a button that is never enabled would pass the first half alone. I chose fresh screens over clearing a field on one screen, since how the form reacts to a cleared value is a separate question that these tests don't settle. The real code is read from each screen, so no placeholder value affects the outcome.

Timing needs some care there. The enabled state depends on the month range, so the test waits for chamonth to be non-negative before it touches the form; otherwise the button might be off for the wrong reason. Before the negative check I let a frame run, so a late update that wrongly enabled the button has a chance to show. The positive check waits instead of reading once. The failing field's resource name goes into the messages, because a loop over three cases is hard to read without it.

The two cases that start directly from a month list check a toast and a dialog message. Neither says that the list stays where it is. A month without pay could show its toast and still open an empty bill, and a wrong card could show its message and open one as well. Asserting that nothing was started, after the toast and after the dialog, closes this. Placed after the wait, the check looks at the moment when the screen has already reacted, not before it.

Filling in the query form was written out in two tests and would be needed in a third, so I gather it into one private helper that takes the card digits and the code and then taps confirm. The password is the same in every case, so it stays inside the helper. The wrong-card test keeps its digits 111111 and its expected message; only the way the form is filled moves. The partial-form test doesn't use this helper, because its whole point is to stop halfway.

I keep both helpers private in this class instead of adding them to the shared salary helpers, since they encode the ids and order of the older query alone. The description at the top has to mention the two new cases and the checks after a refusal, or it would be out of date. No screen code changes. If one of the stricter checks fails, it points at a real difference between the screen and a rule the tests already state, and that should be looked at before anyone relaxes the check.

@@ -3,9 +3,11 @@
  * user, shownCode gives the code typed into the verify field, and next asserts the started screen
  * and builds it. The main test fills password, bank card last six and code into PwdVerifyActivity,
  * goes on to ChooseMonthNewActivity, taps a month, confirms the CommitDialog and checks the
- * laid-out bill against SalaryEndpoints values. Two tests in the Vietnamese locale check that a
+ * laid-out bill against SalaryEndpoints values. Two shorter tests open the newest month's bill and
+ * leave out each of the three fields in turn. Two tests in the Vietnamese locale check that a
  * wrong card is refused with the app's own message, both from the query screen and from a month
- * list built directly from an intent.
+ * list built directly from an intent, and that no screen opens after a refusal. submit and
+ * openBill hold the steps that the tests share.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -65,11 +67,8 @@
         // 工资月份默认是上个月，即有工资的最近一个月
         assertEquals(SalaryFlows.latestMonthLabel(verify), ((KeyValueView) verify.findViewById(R.id.kvv_month)).getValue());
 
-        ((KeyValueView) verify.findViewById(R.id.kvv_pwd)).setValue(Employee.PASSWORD);
-        ((KeyValueView) verify.findViewById(R.id.kvv_bank_card)).setValue(SalaryEndpoints.BANK_CARD_LAST6);
-        ((KeyValueView) verify.findViewById(R.id.kvv_verify_code)).setValue(code);
-        // btn_confirm is enabled only now that all three fields hold values.
-        AppTestSupport.tap(verify.findViewById(R.id.btn_confirm));
+        // submit taps btn_confirm only once all three fields hold values.
+        submit(verify, SalaryEndpoints.BANK_CARD_LAST6, code);
         ChooseMonthNewActivity months = next(verify, ChooseMonthNewActivity.class);
 
         ListView list = months.findViewById(R.id.monthList);
@@ -78,13 +77,13 @@
         List<String> salaryMonths = SalaryEndpoints.salaryMonths();
         assertEquals(salaryMonths.size(), shown.size());
         // %04d%02d turns year and month into the server's six-digit form, e.g. year 7 and month 3
-        // gives 000703, so index 1 of both lists must name the same month.
-        assertEquals(salaryMonths.get(1), String.format("%04d%02d", shown.get(1).getYear(), shown.get(1).getMonth()));
-        // Taps row 1, the same month whose data was just checked, through its allLayout child.
-        AppTestSupport.tap(LaidOut.rows(list).get(1).findViewById(R.id.allLayout));
-        // The bill opens only after the sign dialog is confirmed.
-        AppTestSupport.tap(awaitDialog(CommitDialog.class).findViewById(R.id.bt_commit_success));
-        ElectronicSalaryBillActivity bill = next(months, ElectronicSalaryBillActivity.class);
+        // gives 000703, so both lists must name the same month at every index.
+        for (int i = 0; i < salaryMonths.size(); i++) {
+            assertEquals("row " + i, salaryMonths.get(i),
+                    String.format("%04d%02d", shown.get(i).getYear(), shown.get(i).getMonth()));
+        }
+        // Opens row 1, one of the months whose data was just checked.
+        ElectronicSalaryBillActivity bill = openBill(months, 1);
         // Sizes below are read only after AppTestSupport.frame, since the width checks need a
         // laid-out bill.
         AppTestSupport.frame();
@@ -106,6 +105,47 @@
         assertEquals(mark, ((ViewGroup) mark.getParent()).getChildAt(((ViewGroup) mark.getParent()).getChildCount() - 1));
     }
 
+    /** 列表第一行是最近一个月，点开的是它自己的工资条 */
+    @Test
+    public void newestMonthOpensItsOwnBill() {
+        SalaryFlows.signedIn();
+        PwdVerifyActivity verify = Robolectric.buildActivity(PwdVerifyActivity.class).setup().get();
+        String code = shownCode(verify);
+        assertTrue(AppTestSupport.await(() -> verify.chamonth >= 0));
+        submit(verify, SalaryEndpoints.BANK_CARD_LAST6, code);
+        ElectronicSalaryBillActivity bill = openBill(next(verify, ChooseMonthNewActivity.class), 0);
+        AppTestSupport.frame();
+        assertEquals(Employee.EMP_NO, ((TextView) bill.findViewById(R.id.empno)).getText().toString());
+        // The main test opens row 1, so this catches a list that ignores which row was tapped.
+        assertEquals(SalaryEndpoints.netPay(SalaryEndpoints.salaryMonths().get(0)),
+                ((TextView) bill.findViewById(R.id.actual_payroll)).getText().toString());
+    }
+
+    /** 密码、卡号、验证码缺哪一项都不能点“确定”，补上才可以 */
+    @Test
+    public void confirmWaitsForWhicheverFieldIsMissing() {
+        SalaryFlows.signedIn();
+        int[] fields = {R.id.kvv_pwd, R.id.kvv_bank_card, R.id.kvv_verify_code};
+        for (int missing = 0; missing < fields.length; missing++) {
+            // A fresh screen each time, so only the field under test is empty.
+            PwdVerifyActivity verify = Robolectric.buildActivity(PwdVerifyActivity.class).setup().get();
+            String[] values = {Employee.PASSWORD, SalaryEndpoints.BANK_CARD_LAST6, shownCode(verify)};
+            String name = verify.getResources().getResourceEntryName(fields[missing]);
+            // Without the month range the button could be off for another reason.
+            assertTrue(AppTestSupport.await(() -> verify.chamonth >= 0));
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    ((KeyValueView) verify.findViewById(fields[i])).setValue(values[i]);
+                }
+            }
+            AppTestSupport.frame();
+            assertFalse("enabled without " + name, verify.findViewById(R.id.btn_confirm).isEnabled());
+            ((KeyValueView) verify.findViewById(fields[missing])).setValue(values[missing]);
+            assertTrue("disabled after " + name,
+                    AppTestSupport.await(() -> verify.findViewById(R.id.btn_confirm).isEnabled()));
+        }
+    }
+
     /** 越南语界面：服务器的错误文字是中文，卡号不对照样拦下，不进月份列表 */
     @Test
     @Config(qualifiers = "vi")
@@ -113,10 +153,7 @@
         SalaryFlows.signedIn();
         PwdVerifyActivity verify = Robolectric.buildActivity(PwdVerifyActivity.class).setup().get();
         String code = shownCode(verify);
-        ((KeyValueView) verify.findViewById(R.id.kvv_pwd)).setValue(Employee.PASSWORD);
-        ((KeyValueView) verify.findViewById(R.id.kvv_bank_card)).setValue("111111");
-        ((KeyValueView) verify.findViewById(R.id.kvv_verify_code)).setValue(code);
-        AppTestSupport.tap(verify.findViewById(R.id.btn_confirm));
+        submit(verify, "111111", code);
         // awaitDialogMessage expects the app's localized string, so the screen must turn the
         // server reply into its own resource text.
         awaitDialogMessage(verify.getString(R.string.bank_card_last_6_nu_err));
@@ -140,6 +177,8 @@
         // String.valueOf turns a missing toast into the text null, so equals can run on every
         // poll.
         assertTrue(AppTestSupport.await(() -> none.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The toast is all that happens: a month without pay opens no bill.
+        assertNull(shadowOf(months).getNextStartedActivity());
 
         // The same intent is reused with only the card swapped, so the second screen differs in
         // the card alone.
@@ -149,5 +188,25 @@
         // the card check.
         AppTestSupport.tap(LaidOut.rows((ListView) wrong.findViewById(R.id.monthList)).get(1).findViewById(R.id.allLayout));
         awaitDialogMessage(wrong.getString(R.string.bank_card_last_6_nu_err));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
+    /** Fills in the three fields, with the right password, and taps confirm. */
+    private static void submit(PwdVerifyActivity verify, String card, String code) {
+        ((KeyValueView) verify.findViewById(R.id.kvv_pwd)).setValue(Employee.PASSWORD);
+        ((KeyValueView) verify.findViewById(R.id.kvv_bank_card)).setValue(card);
+        ((KeyValueView) verify.findViewById(R.id.kvv_verify_code)).setValue(code);
+        AppTestSupport.tap(verify.findViewById(R.id.btn_confirm));
+    }
+
+    /** Taps the month in the given row, confirms the sign dialog and returns the bill it opens. */
+    private static ElectronicSalaryBillActivity openBill(ChooseMonthNewActivity months, int row) {
+        ListView list = months.findViewById(R.id.monthList);
+        AppTestSupport.tap(LaidOut.rows(list).get(row).findViewById(R.id.allLayout));
+        View sign = awaitDialog(CommitDialog.class).findViewById(R.id.bt_commit_success);
+        // The bill opens only after the sign dialog is confirmed.
+        assertNull(shadowOf(months).getNextStartedActivity());
+        AppTestSupport.tap(sign);
+        return next(months, ElectronicSalaryBillActivity.class);
     }
 }
